Kostentraeger objects can be incomplete without anyone noticing. The schema requires Kostentraegerkennung, Kostentraegerlaendercode and Name, but the class accepts null for any of them. A country code or name that is only whitespace is also accepted. JAXB leaves null fields out when marshalling, so such an object produces a document that fails validation or reaches the receiver without a value.

Callers need an opt-in way, before sending, to find out which required elements are missing or blank and to stop on an incomplete object. Existing construction, setters and marshalling should behave exactly as they do now.

Today the class holds three fields, kostentraegerkennung as a BigInteger and kostentraegerlaendercode and name as Strings. Each carries an @XmlElement annotation with required = true. The comment on the kennung field already says the requirement exists only in the schema, so that field can still hold null. The no-argument constructor leaves all three null. The convenience constructor copies whatever it is given, nulls included. The setters store their argument as is.

The isSet methods only compare against null. That is the right meaning for "set", but it is not the same as "usable in a document". A country code of "  " counts as set even though it carries no value.

The missing piece is a check that ties the three required elements together. Under field access JAXB simply skips a null field when it writes the object. Nothing fails locally: the gap shows up only when someone validates the document against the schema. A caller building a Kostentraeger by hand has no single place to ask whether the object is ready.

One option is to validate in the setters or in the convenience constructor. The comment in setKostentraegerkennung already explains why setters are the wrong place: JAXB writes the fields directly, so setter code never runs during unmarshalling. Rejecting nulls in the constructor would also break callers that build the object step by step and any that pass null on purpose today. The default constructor has to stay usable for ObjectFactory and for JAXB itself.

Another option is a marshalling callback that throws on a gap. That would change what marshalling does for every caller, including the nested Versicherungsschutz.Kostentraeger subclass, which probably inherits any such hook. The task asks for an opt-in check, so I keep marshalling untouched.

What I add instead is a query plus two conveniences built on it. The query returns the names of the required elements that are missing or blank. The names are the XML element names, not the Java field names, because the gap is a document problem and the schema names are what someone reading a validation error sees. On top of that come a boolean completeness check and a method that throws IllegalStateException when something is missing. IllegalStateException fits because nothing is wrong with any single argument; the object as a whole is not ready.

To keep the reported names and the annotations from drifting apart, I introduce public static final String constants for the three element names and use them in the @XmlElement annotations. Annotation values accept compile-time constants, so the binding is identical: the annotations still say "Kostentraegerkennung", "Kostentraegerlaendercode" and "Name". With XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so the new constants do not become elements. Being static, they are not part of the serialized form either, and serialVersionUID stays at -1L.

The rules per element differ slightly. The kennung is a BigInteger, so "blank" has no meaning there. It is missing exactly when isSetKostentraegerkennung returns false, and I reuse that method. For the two Strings, I treat null, the empty string and whitespace-only strings as missing, through a small private helper using trim and isEmpty. I deliberately leave the isSet methods alone. They answer a narrower question, and other code probably relies on "set" meaning "not null".

The result list follows schema order (kennung, country code, name), which matches the propOrder of the type. I return an unmodifiable list, so a caller cannot mistake it for a mutable view of the object's state. An empty list means complete.

The exception message is "Kostentraeger incomplete, missing required elements: " followed by the list's toString, which gives something like "[Kostentraegerkennung, Name]". That is enough to locate the gap without a debugger.

Two examples show the difference. The test data builds new Kostentraeger(new BigInteger("109519005"), "D", "Kasse B"). Today it marshals all three elements. Under the new code the missing-element list is empty, the completeness check is true, and the throwing check returns normally, so that test is unaffected. Now take new Kostentraeger() followed by setName("Kasse B") and setKostentraegerlaendercode(" "). Today it marshals without a Kostentraegerkennung element and with a Kostentraegerlaendercode element containing a single space, and nothing complains until validation. Under the new code the list is [Kostentraegerkennung, Kostentraegerlaendercode], the completeness check is false, and the throwing check raises IllegalStateException with that list in its message. isSetKostentraegerlaendercode still returns true in that case, as before.

The leading-zero issue the field comment describes is a separate matter. Fixing it would mean changing the field type or the marshalled form, which is a stored format. I leave it as it is, but I extend the comment so it mentions the completeness check next to the note that the field may still hold null.

Other code needs no changes. The new methods are inherited by the nested subclass. ObjectFactory and the convenience constructor keep working unchanged. The class Javadoc gets a short paragraph telling users the required elements are not enforced on construction and pointing them to the check.

I need java.util.ArrayList, java.util.Collections and java.util.List as new imports. I write new ArrayList<String>() instead of the diamond form, in keeping with the generated style of the file.

A test should pin down several cases. A fully populated instance reports no missing elements. The default-constructed instance reports all three names in schema order. A whitespace-only name or country code counts as missing while its isSet method still returns true. The returned list rejects modification. The throwing check's message contains the missing names. A marshal and unmarshal round trip of the test data still produces the same three element names, which confirms the constant-based annotations bind exactly as before.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,10 @@
 
 /**
  * <p>Java-Klasse für Kostentraeger complex type.
+ *
+ * <p>All three elements are required by the schema, but neither the constructors nor the
+ * setters enforce this. Use {@link #getMissingElements()}, {@link #isComplete()} or
+ * {@link #checkComplete()} before marshalling an instance that was built by hand.
  *
  * */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,14 +36,28 @@
 {
 
     private final static long serialVersionUID = -1L;
+
+    /**
+     * XML element name of the kostentraegerkennung property.
+     */
+    public final static String ELEMENT_KOSTENTRAEGERKENNUNG = "Kostentraegerkennung";
+    /**
+     * XML element name of the kostentraegerlaendercode property.
+     */
+    public final static String ELEMENT_KOSTENTRAEGERLAENDERCODE = "Kostentraegerlaendercode";
+    /**
+     * XML element name of the name property.
+     */
+    public final static String ELEMENT_NAME = "Name";
+
     // BigInteger takes any integer size, so nothing overflows, but leading zeros are not kept:
     // element text 0042 is read as 42 and written back as 42. The element is required only in the
-    // schema, so the field may still hold null.
-    @XmlElement(name = "Kostentraegerkennung", required = true)
+    // schema, so the field may still hold null; getMissingElements() reports that case.
+    @XmlElement(name = ELEMENT_KOSTENTRAEGERKENNUNG, required = true)
     protected BigInteger kostentraegerkennung;
-    @XmlElement(name = "Kostentraegerlaendercode", required = true)
+    @XmlElement(name = ELEMENT_KOSTENTRAEGERLAENDERCODE, required = true)
     protected String kostentraegerlaendercode;
-    @XmlElement(name = "Name", required = true)
+    @XmlElement(name = ELEMENT_NAME, required = true)
     protected String name;
 
     /**
@@ -157,4 +178,56 @@
         return (this.name!= null);
     }
 
+    /**
+     * Lists the required elements that are missing or blank.
+     * <p>
+     * The schema requires all three elements. JAXB leaves a null field out when marshalling,
+     * so an instance with a gap produces a document that does not validate. A string that is
+     * empty or holds only whitespace counts as missing here, although the matching isSet
+     * method still reports it as set. The names are the XML element names in schema order.
+     *
+     * @return
+     *     an unmodifiable list, empty if the instance is complete
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetKostentraegerkennung()) {
+            missing.add(ELEMENT_KOSTENTRAEGERKENNUNG);
+        }
+        if (isBlank(this.kostentraegerlaendercode)) {
+            missing.add(ELEMENT_KOSTENTRAEGERLAENDERCODE);
+        }
+        if (isBlank(this.name)) {
+            missing.add(ELEMENT_NAME);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Checks whether all required elements hold a value.
+     *
+     * @return
+     *     true if {@link #getMissingElements()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Fails if a required element is missing or blank.
+     *
+     * @throws IllegalStateException
+     *     naming the missing elements, if the instance is not complete
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Kostentraeger incomplete, missing required elements: " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return (value == null) || value.trim().isEmpty();
+    }
+
 }
